Audit entries written for one piece of work share user, session, correlation and transaction, yet an entry knows nothing of that. Someone recording several actions in a row has to copy each value by hand, and one forgotten setter breaks the trail silently. We want to create an entry with user, action and time at once, start the next entry from an earlier one in the same context, and set the acted-on object as a whole. Entries should also tell whether they concern the same object or belong to the same work; missing values must never count as a match. Existing use stays unchanged.

The class is a plain bean: a no-argument constructor with an empty body, and fields that are filled one at a time. That is enough to carry one record from a service to a table, but the header comment already says more about the data than the code does. It says that the session, correlation and transaction identifiers tie the record to the context in which the action ran. Nothing in the code acts on that tie.

The cost falls on whoever records more than one action. Suppose a document is approved and a notice is then archived in the same transaction. The second entry needs the same user, session, correlation and transaction as the first, so the caller reads four values and writes four values. Since nothing is checked, a forgotten setTransactionIdentifier leaves a null, and the second record simply drops out of the group it belongs to.

The source fields have the same awkwardness on a smaller scale. Type, identifier, name and location describe one object, but they are set by separate calls. If an entry object is pointed at another object and only the type and identifier are set again, the old name and location stay behind and the record describes a mixture of two things.

On the reading side, anyone who wants to know whether two entries touch the same object or come from the same work has to decide for themselves which fields count and what a null means. Those rules belong with the fields, because it is easy to write a comparison in which two nulls are equal and unrelated records suddenly look connected.

I start with a second constructor that takes user, action and timestamp: the who, what and when of an entry. The no-argument constructor has to stay exactly as it is, because JdbcAuditDao builds its entries with it and then calls the setters. The new constructor stores the Date as passed, which is what the comment on setTimestamp already says of the setter, so I extend that comment to cover the new ways in.

On top of that comes followUp, which takes the new action and timestamp and returns an entry with the user and the three context identifiers taken over. I make the timestamp a parameter and do not copy the earlier one, because the next action has its own time. Leaving it null would be worse: JdbcAuditDao calls getTime on the timestamp directly, so a forgotten one fails there.

What followUp leaves out matters as much. The record's own identifier is not carried over, since JdbcAuditDao assigns a fresh UUID to an entry and two records should not appear to share one in the meantime. The source fields stay null too, because the next action may well concern another object, and an inherited source that someone forgets to replace would be a plausible but wrong record. A null source is at least visibly unfinished, and AuditServiceImpl validates the source identifier.

For the source I add setSource with all four values. It overwrites every source field, including with null, so nothing of the previous object survives. The single setters remain for callers that fill the fields separately, as AuditServiceImpl does with identifier, name and type.

isSameSource compares type and identifier only. Name and location are descriptions that can change between two actions on one object, so a renamed document must still be recognised. Type has to be included because the same identifier could occur under two types. Take an entry with type DOC, identifier 7 and name Draft, and another with DOC, 7 and Final. Today a caller has to work out alone that these match; isSameSource gives true. With FOLDER and 7 in the second entry it gives false.

isRelatedTo gives true when the transaction identifiers match or, failing that, when the correlation identifiers match. Either is enough, because one request may span several transactions. I leave the session out on purpose: one session can cover many separate pieces of work. AuditServiceImpl also sets the session identifier to a constant called NOT_YET, so comparing sessions would probably connect entries that have nothing in common.

Null handling is the point most likely to go wrong, so both comparisons go through one small private helper in which a null equals nothing. Take an entry with transaction null and correlation c1, and another with transaction null and correlation c2. A naive comparison calls the two null transactions equal and reports a relation; the helper gives false for the transactions, false for c1 against c2, and the answer is false. Passing null as the other entry also gives false. One consequence is that an entry with neither identifier is not related even to itself, and the comments say that such an entry matches nothing.

I considered grouping the context into an object of its own held by the entry. That would be tidier on paper, but the class is Serializable with serialVersionUID fixed at 1L, and replacing three strings with a nested object would change the serialized form while still claiming the same version. Adding only methods and a constructor leaves the fields alone. I also avoid names that look like simple bean properties: every new public method takes an argument, and setSource takes four, so tools that look for one-argument setters should not pick up a new property.

There are limits I accept. followUp takes over the values as they are at that moment, so a transaction identifier set on the first entry afterwards does not reach the second; the comment says so. It also returns a plain AuditEntry even when called on a subclass, which seems right for a fresh record. If the next action is done by another user, setUserId is still there to correct it.

Tests should pin down that a follow-up has the same user, session, correlation and transaction, the given action and timestamp, and null for its own identifier and all source fields. They should check that setSource with null name and location clears earlier values, and that isSameSource ignores a changed name but not a changed type. For isRelatedTo they need a match by transaction alone, a match by correlation alone, two entries sharing only a session, and two entries with no context at all, where the last two must give false.

@@ -1,8 +1,9 @@
 /*
- * Mutable bean for one audit record. It is built with the no-argument constructor and filled
- * through setters, with nothing checked, so any field may stay null. The source fields describe
- * the object acted on. The session, correlation and transaction identifiers tie the record to the
- * context in which the action ran.
+ * Mutable bean for one audit record. It is built with a constructor, or from an earlier entry with
+ * followUp, and filled through setters, with nothing checked, so any field may stay null. The
+ * source fields describe the object acted on and can be set together. The session, correlation and
+ * transaction identifiers tie the record to the context in which the action ran; a follow-up entry
+ * takes them over, and isRelatedTo uses the last two to tell whether two entries belong together.
  */
 package com.ralnoro.svcs.security.audit.client;
 
@@ -11,13 +12,17 @@
 
 /**
  * A recorded audit entry: who did what to which object when, within which session, request correlation and transaction.
+ * <p>
+ * Entries written for one piece of work share their context. {@link #followUp(String, Date)} starts the next
+ * entry of such a piece of work; {@link #isRelatedTo(AuditEntry)} and {@link #isSameSource(AuditEntry)} tell
+ * whether two entries belong to the same work or concern the same object.
  */
 public class AuditEntry implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * The record's own identifier, distinct from sourceIdentifier, which names the object acted
-	 * on.
+	 * on. Each entry has its own, so followUp does not carry it over.
 	 */
 	private String identifier;
 	private String userId;
@@ -27,9 +32,17 @@
 	 * Kind of the object acted on; AuditEntryQuery can filter on a list of such types.
 	 */
 	private String sourceType;
+	/**
+	 * Identifier of the object acted on. isSameSource reads it together with sourceType, so equal
+	 * identifiers of different types do not count as the same object.
+	 */
 	private String sourceIdentifier;
 	private String sourceName;
 	private String sourceLocation;
+	/**
+	 * Session in which the action ran. followUp carries it over, but isRelatedTo leaves it out,
+	 * because one session can cover many separate pieces of work.
+	 */
 	private String sessionIdentifier;
 	private String correlationIdentifier;
 	private String transactionIdentifier;
@@ -37,6 +50,15 @@
 	public AuditEntry() {
 	}
 
+	/**
+	 * Starts an entry with who did what and when. The source and the context are still to be set.
+	 */
+	public AuditEntry(String userId, String action, Date timestamp) {
+		this.userId = userId;
+		this.action = action;
+		this.timestamp = timestamp;
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -67,6 +89,7 @@
 
 	/**
 	 * The Date is stored as passed, so the caller's instance and this entry share one object.
+	 * The three-argument constructor and followUp store theirs in the same way.
 	 */
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
@@ -104,6 +127,26 @@
 		this.sourceLocation = sourceLocation;
 	}
 
+	/**
+	 * Sets all four source fields at once, so that nothing of a previously set object stays behind.
+	 * Name and location may be null where the object has none.
+	 */
+	public void setSource(String sourceType, String sourceIdentifier, String sourceName, String sourceLocation) {
+		this.sourceType = sourceType;
+		this.sourceIdentifier = sourceIdentifier;
+		this.sourceName = sourceName;
+		this.sourceLocation = sourceLocation;
+	}
+
+	/**
+	 * Tells whether both entries record an action on the same object. Type and identifier decide; name
+	 * and location are ignored, since they may change between two actions. An entry without a type or
+	 * without an identifier matches nothing.
+	 */
+	public boolean isSameSource(AuditEntry other) {
+		return other != null && isSameValue(sourceType, other.sourceType) && isSameValue(sourceIdentifier, other.sourceIdentifier);
+	}
+
 	public String getSessionIdentifier() {
 		return sessionIdentifier;
 	}
@@ -126,6 +169,39 @@
 
 	public void setTransactionIdentifier(String transactionIdentifier) {
 		this.transactionIdentifier = transactionIdentifier;
+	}
+
+	/**
+	 * Starts the next entry of the same piece of work. The user and the session, correlation and
+	 * transaction identifiers are taken over as they are now; later setter calls on this entry do not
+	 * reach the new one. The identifier and the source fields stay null, as the new entry is a record of
+	 * its own and may concern another object.
+	 */
+	public AuditEntry followUp(String action, Date timestamp) {
+		AuditEntry next = new AuditEntry(userId, action, timestamp);
+		next.sessionIdentifier = sessionIdentifier;
+		next.correlationIdentifier = correlationIdentifier;
+		next.transactionIdentifier = transactionIdentifier;
+		return next;
+	}
+
+	/**
+	 * Tells whether both entries belong to the same piece of work, that is, whether they share the
+	 * transaction or the request correlation. An entry with neither identifier matches nothing.
+	 */
+	public boolean isRelatedTo(AuditEntry other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameValue(transactionIdentifier, other.transactionIdentifier)
+				|| isSameValue(correlationIdentifier, other.correlationIdentifier);
+	}
+
+	/**
+	 * Compares two recorded values. A missing value equals nothing, not even another missing value.
+	 */
+	private static boolean isSameValue(String first, String second) {
+		return first != null && first.equals(second);
 	}
 
 	@Override
